Once a user confirms taking a relayed topic down, the list gives no sign that anything is happening. The button stays live, so the same topic can be sent for take-down again while the first request is still unanswered. If the request itself fails, nothing is said at all, and an accepted answer with unfamiliar wording is silently ignored, leaving a stale list. The row should show that its take-down is in progress and refuse another until the server answers. A failed request should tell the user, and every accepted take-down should refresh the list.

The take-down button opens a confirmation dialog, and agreeing to it calls getDealrelay with "shelves" and the topic id. The dialog is dismissed straight after that call, before any answer exists. From then on the row looks exactly as it did before the tap, and its listener is still in place. Nothing in the listener remembers that a request for this topic is already on its way.

That has two consequences. The user cannot tell a slow request from a tap that did not register, so the natural reaction is to tap again. The second confirmation then sends the same request once more. If the first one succeeds, the second one asks the server to take down a topic that is already down, and the user may well see a success toast followed by "下架失败~".

The answers have gaps as well. onError has an empty body, so a request that never gets through leaves the user with a closed dialog and no message. In onResponse, an ok answer only has an effect when its message equals "转播话题下架成功！" to the character. Any other wording falls through the inner condition, with no toast and no refresh, although isok() has just said that the server agreed.

Take topic 42 with audit value 1. Today the user confirms, a request for 42 goes out, the button still reads as before, and confirming again sends a second request for 42. With the new code the first confirmation puts 42 into takingDown and redraws the list, so the row shows "下架中…" on a disabled button. A second confirmation for 42 finds the id already in the set and returns before reaching the network.

Now take an ok answer for the same topic whose message is "操作成功". The present comparison is false, so nothing happens and the topic stays on screen. Under the new code callbackRefresh runs because the answer is ok, and only the success toast remains tied to the exact message. I keep that toast strict because I do not know what another wording would mean, whereas reloading is safe under any of them: the list then shows whatever the server holds.

The progress has to live in the adapter and not in the view. Disabling the clicked TextView directly would be shorter, but rows are recycled: the disabled button could travel to another topic while the one being taken down reappears with a live button. A set keyed by topic id, consulted on every bind, gives the right answer whichever row displays the topic. It also survives the owner replacing the entities in a reload, which a flag kept per entity object would not.

I key the set by the id narrowed to int, because that is the value the request already sends. Two ids that collided after narrowing would already be the same topic as far as the request is concerned, so the set adds no limit that is not there today. It also lets the same local value serve the set, the request and the callback.

An alternative is a modal progress dialog that stays up until the answer arrives. It would prevent the second tap, but it would block the whole list for the sake of one row, and it needs its own care if the screen goes away meanwhile. The row state is lighter and lets the user scroll on, or even take a different topic down at the same time, since each id is tracked separately.

Changing the button's label means being able to put the original back. That label comes from the layout, because the bind code never sets it. I therefore read it once in the ViewHolder constructor, right after ButterKnife has filled the fields and before any bind can overwrite it. Copying the wording into Java would create a second source for it that could drift from the layout. The progress label itself is a literal, like the toast texts in this code.

Binding the button moves into the audit-passed branch, the only one that makes it visible. In the other branches it is hidden, so whatever label or listener it still carries cannot be reached. When the row later shows an audited topic, label, enabled state and listener are all written again. A recycled row coming from a topic in progress therefore gets its normal label and an enabled button back.

Even with a disabled button, two confirmation dialogs could be open at once after a quick double tap, because the button is only disabled once a confirmation is given. That is why the check belongs at the point of sending, where Set.add both tests and records in one step. Guarding only the click would leave that path open.

The release has to happen on every answer. In onResponse I do it before parsing, so that a body which makes fromJson throw cannot leave the row stuck in progress. In onError I release it as well and show a toast saying the request failed and can be tried again. A timeout does not prove that the server did nothing, so the text speaks of the request and not of the topic. The callbacks probably arrive on the main thread, as they already show toasts and call the owner, so a plain HashSet should be enough.

There is a remaining window: after an ok answer the id is released and the owner is asked to reload, so the button is live again until fresh data arrives. Holding the id longer would need a signal that the reload has finished, which callbackRefresh does not give, and a topic put up again later under the same id could then stay locked. I accept the short window. The constructor keeps its signature, so MyPutAwayRelayTopicFragment, which passes its own callback, goes on working and merely gets the refresh in one more case.

A test should use a fake for the request and hold back its answer. It should pin down that confirming twice for one id sends one request, that the row for that id is disabled while a row for another id is not, and that binding the same convertView to another audited topic restores the layout label. It should then deliver an error, a refusal, an ok with the known message and an ok with another message. The button must be usable after each, and callbackRefresh must run for the two ok answers only.

@@ -3,9 +3,10 @@
  * percent, start and relay times, relay price and audit state. It shows a take-down action only
  * once the audit has passed. getRealView reuses a row's ViewHolder through the view tag and
  * rewrites the widgets from the TopicEntity at that position. Taking a topic down asks for
- * confirmation and sends a shelves request through VzanApiNew. On the expected success message it
+ * confirmation and sends a shelves request through VzanApiNew. Until the answer arrives the row
+ * shows a disabled progress label and no second request is sent for that topic. Every ok answer
  * calls the ReplyManagerPutAwayInterFace given to the constructor, so the owner can reload the
- * list.
+ * list; a refused or failed request is reported in a toast.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
@@ -36,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,7 +49,7 @@
     EnterLiveUtils enterLiveUtils;
 
     /**
-     * The interface is stored in awayInterFace and is used only after a take-down succeeds;
+     * The interface is stored in awayInterFace and is used only after the server accepts a take-down;
      * passing null makes that success path throw a NullPointerException.
      */
     public ReplyManagerPutAwayAdapter(Context context, ReplyManagerPutAwayInterFace replyManagerPutAwayInterFace) {
@@ -117,6 +120,9 @@
         // and the button, so no state carries over from a recycled row.
         if (topicEntity.getRelayAudt() == 1){
             holder.tvSoldOut.setVisibility(View.VISIBLE);
+            // A hidden button keeps its old label and listener; both are rewritten here whenever
+            // the button is shown.
+            bindSoldOut(holder, topicEntity);
             holder.tvState.setText(mContext.getResources().getString(R.string.audit_pass));
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_emphasize));
         }else if (topicEntity.getRelayAudt() == -1){
@@ -128,55 +134,97 @@
             holder.tvState.setText(mContext.getResources().getString(R.string.audit_ing));
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_666666));
         }
+        return convertView;
+    }
+
+    /**
+     * Writes the take-down button of an audited row. While the topic's request is unanswered the
+     * button is disabled and shows a progress label; otherwise it shows its layout label and a
+     * click asks for confirmation.
+     */
+    private void bindSoldOut(ViewHolder holder, final TopicEntity topicEntity) {
+        boolean pending = takingDown.contains((int) topicEntity.getId());
+        holder.tvSoldOut.setEnabled(!pending);
+        holder.tvSoldOut.setText(pending ? "下架中…" : holder.soldOutText);
         // The listener is replaced on every bind, so a click always acts on the current item.
         holder.tvSoldOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelp.getConfirmDialog(mContext, mContext.getResources().getString(R.string.if_soldout), mContext.getResources().getString(R.string.yes), mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // shelves is sent with 0 as typeid and the topic id narrowed to int, so
-                        // the id must fit in int range. The dialog closes right after the request
-                        // is queued, without waiting for the answer.
-                        VzanApiNew.RelayMarket.getDealrelay(mContext, "shelves", 0, (int)topicEntity.getId(), "", new StringCallback() {
-                            // A failed request shows nothing and leaves the list unchanged.
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) throws Exception {
-                                ReturnBean returnBean = ReturnBean.fromJson(response, String.class);
-                                if (returnBean.isok()) {
-                                    // Only this exact message leads to the toast and the refresh;
-                                    // an ok response with another message does nothing.
-                                    if (returnBean.getMsg().equals("转播话题下架成功！")) {
-                                        ToastManager.show("转播话题下架成功！");
-                                        awayInterFace.callbackRefresh();
-                                    }
-                                } else {
-                                    ToastManager.show("下架失败~");
-                                }
-                            }
-                        });
-                        dialog.dismiss();
+                confirmTakeDown(topicEntity);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the topic should be taken down. The dialog closes on either answer, without
+     * waiting for the server; the row shows the progress from then on.
+     */
+    private void confirmTakeDown(final TopicEntity topicEntity) {
+        DialogHelp.getConfirmDialog(mContext, mContext.getResources().getString(R.string.if_soldout), mContext.getResources().getString(R.string.yes), mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                takeDown(topicEntity);
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the shelves request with 0 as typeid and the topic id narrowed to int, so the id must
+     * fit in int range. Does nothing if a request for the same topic is still unanswered.
+     */
+    private void takeDown(TopicEntity topicEntity) {
+        final int topicId = (int) topicEntity.getId();
+        // Two confirm dialogs can be open after a quick double tap, so the check is made here and
+        // not only on the button.
+        if (!takingDown.add(topicId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        VzanApiNew.RelayMarket.getDealrelay(mContext, "shelves", 0, topicId, "", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishTakeDown(topicId);
+                ToastManager.show("下架请求失败，请稍后重试~");
+            }
+
+            @Override
+            public void onResponse(String response, int id) throws Exception {
+                // Released before parsing, so an unreadable answer cannot leave the row locked.
+                finishTakeDown(topicId);
+                ReturnBean returnBean = ReturnBean.fromJson(response, String.class);
+                if (returnBean.isok()) {
+                    // Only this exact message leads to the toast, but every ok answer refreshes
+                    // the list.
+                    if ("转播话题下架成功！".equals(returnBean.getMsg())) {
+                        ToastManager.show("转播话题下架成功！");
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                    awayInterFace.callbackRefresh();
+                } else {
+                    ToastManager.show("下架失败~");
+                }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Forgets the answered request and redraws the rows, which makes the button usable again.
+     */
+    private void finishTakeDown(int topicId) {
+        takingDown.remove(topicId);
+        notifyDataSetChanged();
     }
 
     /**
      * Holds the row's widgets. ButterKnife.bind fills them once through
      * ReplyManagerPutAwayAdapter$ViewHolder$$ViewBinder, and the holder then stays on the row's
-     * tag.
+     * tag. soldOutText keeps the button's layout label, so that it can be put back after the
+     * progress label.
      */
     class ViewHolder {
         @Bind(R.id.replyputaway_item_iv)
@@ -197,15 +245,17 @@
         TextView tvState;
         @Bind(R.id.replyputaway_item_tv_soldout)
         TextView tvSoldOut;
+        final CharSequence soldOutText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Implemented by the list's owner; callbackRefresh runs after a take-down that the server
-     * reports as successful, so the owner can reload the list.
+            soldOutText = tvSoldOut.getText();
+        }
+    }
+
+    /**
+     * Implemented by the list's owner; callbackRefresh runs after every take-down that the server
+     * answers with ok, whatever its message, so the owner can reload the list.
      */
     public interface ReplyManagerPutAwayInterFace {
         void callbackRefresh();
@@ -213,4 +263,8 @@
 
     ReplyManagerPutAwayInterFace awayInterFace;
 
+    // Ids of the topics whose take-down request is still unanswered. They are kept here and not in
+    // the rows, because a row can be recycled for another topic in the meantime.
+    private final Set<Integer> takingDown = new HashSet<Integer>();
+
 }
